The cube manager tests spell the same things out again and again. Every update is a six-argument call that differs only in key, value and execution id. The expected order XML is built in the update stub and then typed out by hand in the assertions. The "must be refused" check is written as a full try/fail/catch block twice. This makes the tests longer than their intent and lets the expected XML drift from what the stub produces. The tests should read as the scenario they check, with every current assertion kept exactly as strict.

The test class drives the cube manager through three scenarios: undo after updates and a creation, undo of the only created cube of a type, and a lock held by one execution that refuses changes from another. The first and last share the same mechanics. Each update goes through `cubeMgr.updateIceCube(setContent, key, "mc:state", context, value, executionId)`. Each refused call is wrapped in a try block that calls `fail` and catches `IllegalStateException`. Only the key, the value and the execution id ever change.

The expected XML is the part most likely to drift. The `setContent` lambda builds `"<mc:order xmlns:mc='urn:mc'>" + value + "</mc:order>"`. The first test then repeats that shape as a literal, `"<mc:order xmlns:mc='urn:mc'>open</mc:order>"`, and again inside the `<ice:bucket ...>` literal. If someone changes the stub's wrapping, the assertions still hold the old literal. The failure then looks like a cube manager bug when it is really a test inconsistency. I want one static `order(content)` method that both the stub and the assertions use. For value `"open"`, the lambda gives `<mc:order xmlns:mc='urn:mc'>open</mc:order>` today and `order("open")` gives the same string. The bucket expectation `"<ice:bucket xmlns:ice='urn:wbimonitor:ice'>" + order("open") + "</ice:bucket>"` comes out character for character as the current literal. I type the parameter as `Object` so the call from the lambda compiles whatever type `IUpdateXML` gives its value. String concatenation of an `Object` yields the same text as concatenation of a `String` would, `"null"` included.

For updates I add an instance method `setState(key, value, executionId)` that forwards to `updateIceCube` with `setContent`, `"mc:state"` and `context`. I considered a helper that also took the path and the update stub. Every call in the class passes the same two, though, so taking them as parameters would only move the noise around. The method declares `throws Exception` like the tests do, so whatever `updateIceCube` declares passes through unchanged.

The refused calls get a helper `assertRefused(message, call)`. It runs the call, fails with the given message if the call returns, and swallows only `IllegalStateException`. I considered JUnit's `assertThrows`, but it only exists from JUnit 4.13 and I would rather not depend on the project's exact JUnit version. A small private functional interface whose `run` method throws `Exception` is enough. Callers pass a lambda such as `() -> cubeMgr.removeIceCube(cube.getKey(), "e2")`, and `cube` is effectively final, so that compiles. The behaviour is the same as before. If the update wrongly succeeds, `fail` throws an `AssertionError`, which is not an `IllegalStateException` and so escapes the catch and fails the test. Any other exception also propagates as before. The two failure messages stay word for word.

The edge cases are the ones the current blocks already handle. A call that throws a different runtime exception still fails the test rather than counting as refused. A call that succeeds still reaches `fail`. The empty-cube assertion `"<mc:order xmlns:mc='urn:mc'/>"` is a self-closing element and not `order("")`, which would produce an open and a close tag. I leave that literal as it stands rather than forcing it through the helper, which would change what it checks.

The lambda in the `setContent` field initializer calls the static `order`, which is declared after it. That is legal because a static method reference does not depend on declaration order. The lambda body only runs when the cube manager invokes the stub anyway.

Nothing outside this class refers to these private members, and no test name changes. The `removeCubes` cleanup stays as it is, so the tests remain isolated from one another. Each test keeps every assertion it had: the bucket contains `"paid"` before the undo, the restored XML and bucket after it, the created cube gone, the post-undo update under `e3` succeeding, and both refusals plus the unchanged empty cube in the lock test. The `e3` update is now `setState(kept.getKey(), "shipped", "e3")` and still throws if the lock of `e2` survived the undo.

The result is that the first test reads as a sequence of state changes under named executions. The lock test reads as two named refusals followed by the check that neither touched the cube.

@@ -53,7 +53,38 @@
 	};
 
 	/** Puts the value as the cube's whole content. */
-	private final IUpdateXML setContent = (xml, path, namespaceContext, value) -> "<mc:order xmlns:mc='urn:mc'>" + value + "</mc:order>";
+	private final IUpdateXML setContent = (xml, path, namespaceContext, value) -> order(value);
+
+	/** A call to the cube manager that is expected to be refused. */
+	private interface CubeCall
+	{
+		void run() throws Exception;
+	}
+
+	/** The XML of an order cube whose whole content is the given value. */
+	private static String order(Object content)
+	{
+		return "<mc:order xmlns:mc='urn:mc'>" + content + "</mc:order>";
+	}
+
+	/** Sets the content of the cube with the given key under the given execution id. */
+	private void setState(String key, String value, String executionId) throws Exception
+	{
+		cubeMgr.updateIceCube(setContent, key, "mc:state", context, value, executionId);
+	}
+
+	/** Fails with the message unless the call is refused with IllegalStateException. */
+	private static void assertRefused(String message, CubeCall call) throws Exception
+	{
+		try
+		{
+			call.run();
+			fail(message);
+		}
+		catch(IllegalStateException expected)
+		{
+		}
+	}
 
 	@After
 	public void removeCubes() throws Exception
@@ -69,14 +100,14 @@
 	public void undoRestoresUpdatedCubesAndDropsCreatedOnes() throws Exception
 	{
 		IceCube kept = cubeMgr.createIceCube(ORDER, context, "e1");
-		cubeMgr.updateIceCube(setContent, kept.getKey(), "mc:state", context, "open", "e1");
+		setState(kept.getKey(), "open", "e1");
 		// Unlocking e1 makes the cube with content open the state that undoing e2 must return to.
 		cubeMgr.unlockIceCubes("e1");
 
 		// Two updates under e2 check that undo goes back to the state before the first of them,
 		// not only before the last.
-		cubeMgr.updateIceCube(setContent, kept.getKey(), "mc:state", context, "closed", "e2");
-		cubeMgr.updateIceCube(setContent, kept.getKey(), "mc:state", context, "paid", "e2");
+		setState(kept.getKey(), "closed", "e2");
+		setState(kept.getKey(), "paid", "e2");
 		// Created under e2, so undoing e2 must delete it.
 		IceCube created = cubeMgr.createIceCube(ORDER, context, "e2");
 		// The bucket shows every cube's XML, so the latest value is visible there before the undo.
@@ -84,13 +115,13 @@
 
 		cubeMgr.undoChanges("e2");
 
-		assertEquals("<mc:order xmlns:mc='urn:mc'>open</mc:order>", cubeMgr.getIceCube(kept.getKey()).getXML());
+		assertEquals(order("open"), cubeMgr.getIceCube(kept.getKey()).getXML());
 		assertNull(cubeMgr.getIceCube(created.getKey()));
 		// The bucket wraps the XML of the cubes left in an ice:bucket root, and only the restored
 		// cube remains.
-		assertEquals("<ice:bucket xmlns:ice='urn:wbimonitor:ice'><mc:order xmlns:mc='urn:mc'>open</mc:order></ice:bucket>", cubeMgr.getBucket());
+		assertEquals("<ice:bucket xmlns:ice='urn:wbimonitor:ice'>" + order("open") + "</ice:bucket>", cubeMgr.getBucket());
 		// The locks of e2 are gone, so another execution may change the cube.
-		cubeMgr.updateIceCube(setContent, kept.getKey(), "mc:state", context, "shipped", "e3");
+		setState(kept.getKey(), "shipped", "e3");
 	}
 
 	@Test
@@ -109,22 +140,8 @@
 	{
 		// Creating the cube locks it for e1, which is never unlocked in this test.
 		IceCube cube = cubeMgr.createIceCube(ORDER, context, "e1");
-		try
-		{
-			cubeMgr.updateIceCube(setContent, cube.getKey(), "mc:state", context, "open", "e2");
-			fail("updated a cube locked by another execution");
-		}
-		catch(IllegalStateException expected)
-		{
-		}
-		try
-		{
-			cubeMgr.removeIceCube(cube.getKey(), "e2");
-			fail("removed a cube locked by another execution");
-		}
-		catch(IllegalStateException expected)
-		{
-		}
+		assertRefused("updated a cube locked by another execution", () -> setState(cube.getKey(), "open", "e2"));
+		assertRefused("removed a cube locked by another execution", () -> cubeMgr.removeIceCube(cube.getKey(), "e2"));
 		// Neither refused call touched the new cube: it is still there and still empty.
 		assertEquals("<mc:order xmlns:mc='urn:mc'/>", cubeMgr.getIceCube(cube.getKey()).getXML());
 		assertFalse(cubeMgr.getIceCubeTypes().isEmpty());
